The shared title bar's back arrow always closes the screen at once. A screen with half-entered data, such as the personal information form, cannot ask for confirmation or save first. Let a screen optionally supply its own action for leaving, used by both the arrow and the system back, so neither route slips past it. Screens that pass only a title must behave as they do today.

setCommonTopBar takes only a title. It looks up top_back, gives it a click listener whose whole body is finish(), and writes the title into top_title_tv. An activity that wants to do something before leaving has no way to say so through this function. It would have to set a second listener on top_back after the call, and that would still leave the system back going its own way. The form opened with setCommonTopBar("身份信息") is the sort of screen where that matters, because one tap on the arrow ends it.

I add an optional onBack parameter that defaults to null. The calls I know of, such as setCommonTopBar("账号管理") and setCommonTopBar("选择绑定设备"), pass only a title, so they still compile and their arrow still calls finish(). A separate function just for the back action would also work, but a screen could then set the title and forget the rest, and the order of the two calls would matter since both touch the same listener. Covering only the arrow would be a half measure: a confirmation that the system back skips protects nothing. So the same action is also registered with onBackPressedDispatcher. OnBackPressedCallback comes from androidx.activity, which already supplies viewModels here, so one import is enough.

Take setCommonTopBar("身份信息") first. Under the present lines a tap on the arrow calls finish(), and under the new ones onBack is null, so it does the same and no callback is registered. Now take setCommonTopBar("身份信息") { showToast("x") }. Today that does not compile. With the new lines, a tap on the arrow or a system back shows the toast and the activity stays open. The action therefore owns the decision to leave and has to call finish() itself, which the comment spells out. It should not call onBackPressed(), because that would come straight back to the same callback.

A screen may call the function again, perhaps to change its title. Callbacks would then pile up, and an old action could still answer the system back after the arrow had moved on to a new one. I keep the last callback in a private field and remove it on every call, so a later title-only call returns both routes to their defaults. Registering with the activity as lifecycle owner means the callback needs no cleanup in onDestroy. The dispatcher asks the most recently added callback first, so a screen that also keeps fragments on a back stack would see its action run before they are popped. A subclass that overrides onBackPressed without calling super would probably bypass the action, which is worth checking before such a screen adopts it.

A test should pin down four things: a title-only call finishes on the arrow; a supplied action runs once for the arrow and once for the system back without finishing the activity; a second call with another action runs only the new one; and a later title-only call stops intercepting the system back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -49,15 +50,34 @@
         EventBus.getDefault().unregister(this)
     }
 
-    //设置顶部标题
-    fun setCommonTopBar(title: String) {
+    // Set by the last setCommonTopBar call; null while the system back is not intercepted.
+    private var topBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * 设置顶部标题
+     *
+     * Without onBack the back arrow closes the activity. With onBack, the arrow and the system
+     * back both run it instead, so it has to call finish() itself once leaving is fine. Each call
+     * replaces the onBack of the call before it.
+     */
+    fun setCommonTopBar(title: String, onBack: (() -> Unit)? = null) {
 
         // The current layout must contain top_back and top_title_tv, or these lookups return null
         // and the calls throw.
         findViewById<ImageView>(R.id.top_back).setOnClickListener {
-            finish()
+            if (onBack != null) onBack() else finish()
         }
         findViewById<TextView>(R.id.top_title_tv).text = title
+
+        // Drop the earlier callback first, or a repeated call would leave the old action active.
+        topBackCallback?.remove()
+        topBackCallback = onBack?.let { action ->
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    action()
+                }
+            }.also { onBackPressedDispatcher.addCallback(this, it) }
+        }
     }
 
     /**
